The Radio164307 test covers only one fixed order: unreachable stream, then the stream without a status page, then the file. It never checks what the rule is mostly for. A remembered stream should not be asked again, yet reopening its info must still work and keep it remembered. It also never checks that a file, opened before any stream, leaves nothing remembered while keeping its description. The playlist and activity setup sit inline in the one test, so these cases cannot be added without copying it. The test should cover these cases as well.

The test today builds everything inside its single method. It starts a RadioServer on port 0 and opens and closes a ServerSocket to get a port nobody listens on. It builds a Playlist with three rows and binds the AudioService through the shadow application. Then it builds the Radio164307 activity, installs the playlist through Radio164307_PlaylistManager, sends the PLAYLIST_LOADED broadcast and idles the main looper. Only then does it open the three infos in order: row 0, row 1, row 2.

Because of that order, the checks prove less than the comments around them claim. The first assertNull on lastBadUrl runs when nothing has been opened before. It shows that the unreachable stream does not set the field, and that is all. The class Javadoc states a two-sided rule: a stream whose server answers without a status page "is not asked again", while an unreachable one is. Nothing opens row 1 a second time. So nothing checks that a remembered stream still gets its dialog, still shows its title and stays remembered when its info is opened again. That is the very path lastBadUrl exists for. Likewise the file row is only ever opened after row 1 has set lastBadUrl. The test therefore cannot tell whether a file leaves the field unset. The header says only a stream without a status page is remembered.

Adding those cases means building the same three-row playlist and the same activity more than once. Copying roughly twenty lines of setup into each new method would make them drift apart. So I want two private static helpers. The first, threeRows, takes the RadioServer, opens and closes its own ServerSocket for the unreachable port, and returns the Playlist with exactly the three rows the current test builds. That means the same titles, the same "Saved" description and the same Source values. The second, startWith, takes a Playlist. It binds the AudioService, sets up the activity, installs and announces the playlist and idles the looper, then returns the activity. The path the server answers without a status page becomes a constant, NO_STATUS_PAGE_PATH, holding "/radio0/stream", so every test computes the expected URL the same way through radio.url.

I keep the RadioServer start and stop in each test method rather than in a helper or a JUnit rule. The existing test already has the try/finally shape with radio.stop() in finally, and the comment in finally explains why. Keeping that shape in every method keeps each test readable on its own. An @Before/@After pair would also work. But then the server field would have to be shared and the existing method restructured more than this needs.

The existing test keeps all its assertions and their order. Only its setup moves into the helpers. The unreachable row still points at radio.url("/stream") with ":" plus the server's port replaced by ":" plus the closed socket's port. Row 1 is still radio.url of the no-status path, and row 2 is still the jingle.wav file with "Saved". The noStatusPage local stays, now built from the constant, so assertEquals(noStatusPage, activity.lastBadUrl) compares the same string as before. One difference is that the closed ServerSocket is now created inside threeRows, after radio.start(), rather than next to it. That changes nothing, since only its port number is used.

The first new case opens row 1, checks that lastBadUrl equals the no-status URL, and opens row 1 again. showTrackInfo resets showingTrackInfo to false before selecting the item. It then polls up to 250 times with 20 ms sleeps and asserts the flag turned true. So a second open that never shows a dialog, for example because a remembered URL is skipped entirely, fails there. After the second open I check lastBadUrl again and check trackInfoTitle is "Bare". That mirrors the existing assertion after the first open. Take a server on port 41000: the expected value is whatever radio.url("/radio0/stream") gives for that port. Under the present test only the first open is seen. With the new case both opens must leave that same string in place.

The second new case opens row 2 on a fresh activity before any stream. It checks trackInfoDescription is "Saved" and lastBadUrl is null. The existing test's description check runs after lastBadUrl has already been set. This one isolates the file path and pins down the "only a stream" half of the header.

I deliberately do not add a case that opens row 1 and then row 0 and asserts something about lastBadUrl afterwards. The rule as stated says an unreachable stream is asked again. It does not say whether that clears a remembered URL, and the test should not invent that. The same goes for opening the file after row 1: whether lastBadUrl survives is not part of the stated rule, so I leave it alone.

Each test builds its own activity through startWith, and setCurrentPlaylist is called with a fresh Playlist each time. A playlist left over from another test method cannot leak into the next one through the manager's current playlist. Robolectric resets the application between tests. Binding the service again in each test is probably fine for the same reason, since the shadow application is rebuilt per test.

No new imports are needed. ServerSocket is already imported, and threeRows declares throws Exception like the test method does. Everything else they call, such as Robolectric.buildService, setComponentNameAndServiceForBindService, LocalBroadcastManager and the Intent action strings, is already called in the file in the same way.

The file's leading comment describes a single scenario, so I extend it with a sentence about the extra cases. The class Javadoc gets the reopen and file halves of the rule, so both comments stay true of what the class now checks.

@@ -3,7 +3,8 @@
  * status page, and that a file's info keeps its description. The playlist has three rows: an
  * unreachable stream, a stream the RadioServer answers without a status page, and a remote file
  * with a description. The playlist is installed and announced as a manager would announce it, and
- * each row's info is opened through the context-menu handler.
+ * each row's info is opened through the context-menu handler. Further cases, each on a fresh
+ * activity, open the stream without a status page twice and open the file before any stream.
  */
 package com.renmelin.maneledemanele;
 
@@ -31,7 +32,8 @@
 /**
  * Radio164307's own rule: a live stream whose server answers without a status page is not asked
  * again (lastBadUrl), while one whose server could not be reached is; a file's info shows its
- * description.
+ * description. Opening a remembered stream's info again keeps it remembered and still shows its
+ * title, and a file is never remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio164307Test
@@ -55,34 +57,53 @@
         assertTrue(activity.showingTrackInfo);
     }
 
+    /** The path the RadioServer is expected to answer without a status page. */
+    private static final String NO_STATUS_PAGE_PATH = "/radio0/stream";
+
+    /**
+     * The three rows: an unreachable stream, the stream with no status page, and the remote file
+     * described "Saved".
+     */
+    private static Playlist threeRows(RadioServer radio) throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Playlist list = new Playlist(Radio164307.class.getName(), "Radio 164307");
+        // The server's own URL with its port swapped for the closed socket's, so the
+        // connection fails.
+        list.items.add(new AudioItem("Away", radio.url("/stream").replace(":" + radio.getPort(), ":" + closed.getLocalPort()), "", AudioItem.Source.LIVE_STREAM));
+        list.items.add(new AudioItem("Bare", radio.url(NO_STATUS_PAGE_PATH), "", AudioItem.Source.LIVE_STREAM));
+        // "Saved" is the description the file row must keep.
+        list.items.add(new AudioItem("Jingle", radio.url("/radio164307/files/jingle.wav"), "Saved", AudioItem.Source.REMOTE_FILE));
+        return list;
+    }
+
+    /** Binds the AudioService, starts the activity, installs and announces the playlist. */
+    private static Radio164307 startWith(Playlist list)
+    {
+        Intent start = new Intent("com.renmelin.maneledemanele.audio.action.START");
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
+                Robolectric.buildService(AudioService.class, start).create().get().onBind(start));
+        Radio164307 activity = Robolectric.buildActivity(Radio164307.class).setup().get();
+        Radio164307_PlaylistManager.setCurrentPlaylist(list);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(
+                "com.renmelin.maneledemanele.Radio164307.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void onlyAServerWithoutStatusPageIsRemembered() throws Exception
     {
         // Port 0, so the server takes a free port that radio.url includes.
         RadioServer radio = new RadioServer(0);
         radio.start();
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // The test expects the RadioServer to answer this path without a status page.
-        String noStatusPage = radio.url("/radio0/stream");
+        String noStatusPage = radio.url(NO_STATUS_PAGE_PATH);
         try
         {
-            Playlist list = new Playlist(Radio164307.class.getName(), "Radio 164307");
-            // The server's own URL with its port swapped for the closed socket's, so the
-            // connection fails.
-            list.items.add(new AudioItem("Away", radio.url("/stream").replace(":" + radio.getPort(), ":" + closed.getLocalPort()), "", AudioItem.Source.LIVE_STREAM));
-            list.items.add(new AudioItem("Bare", noStatusPage, "", AudioItem.Source.LIVE_STREAM));
-            // "Saved" is the description the file row must keep.
-            list.items.add(new AudioItem("Jingle", radio.url("/radio164307/files/jingle.wav"), "Saved", AudioItem.Source.REMOTE_FILE));
-            Intent start = new Intent("com.renmelin.maneledemanele.audio.action.START");
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
-                    Robolectric.buildService(AudioService.class, start).create().get().onBind(start));
-            Radio164307 activity = Robolectric.buildActivity(Radio164307.class).setup().get();
-            Radio164307_PlaylistManager.setCurrentPlaylist(list);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(
-                    "com.renmelin.maneledemanele.Radio164307.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
-            shadowOf(Looper.getMainLooper()).idle();
+            Radio164307 activity = startWith(threeRows(radio));
 
             showTrackInfo(activity, 0);
             // The unreachable stream leaves lastBadUrl unset.
@@ -101,4 +122,45 @@
             radio.stop();
         }
     }
+
+    @Test
+    public void aRememberedStreamKeepsItsInfoWhenOpenedAgain() throws Exception
+    {
+        RadioServer radio = new RadioServer(0);
+        radio.start();
+        String noStatusPage = radio.url(NO_STATUS_PAGE_PATH);
+        try
+        {
+            Radio164307 activity = startWith(threeRows(radio));
+            showTrackInfo(activity, 1);
+            assertEquals(noStatusPage, activity.lastBadUrl);
+            // Opened again, the stream stays remembered and its info still shows its title.
+            showTrackInfo(activity, 1);
+            assertEquals(noStatusPage, activity.lastBadUrl);
+            assertEquals("Bare", activity.trackInfoTitle);
+        }
+        finally
+        {
+            radio.stop();
+        }
+    }
+
+    @Test
+    public void aFileOpenedFirstIsNotRemembered() throws Exception
+    {
+        RadioServer radio = new RadioServer(0);
+        radio.start();
+        try
+        {
+            Radio164307 activity = startWith(threeRows(radio));
+            showTrackInfo(activity, 2);
+            assertEquals("Saved", activity.trackInfoDescription);
+            // Only a stream without a status page is remembered.
+            assertNull(activity.lastBadUrl);
+        }
+        finally
+        {
+            radio.stop();
+        }
+    }
 }
